When the pay button in the card-bag exchange dialog is tapped, the dialog hands over the exchange type and password and closes at once. The caller then has no way to show the outcome there: a refused exchange means opening a new dialog and starting over, and a success needs a second one. Callers should be able to ask for the dialog to stay open, locked while the exchange runs, then report success or failure. Success shows the tip; failure shows the message and allows a corrected retry. Callers that do not ask keep today's behaviour.

The pay branch of onClick does two things in a row: it calls passwordInterface.getPassword with exchangeType and passwordStr, then it calls dismiss. The comment on PasswordInterface says the same, that the dialog dismisses right after the call. getPassword returns nothing, so at the moment of closing the dialog cannot know whether the exchange worked. The exchange itself is probably a network request made by the host, which means the answer comes after the dialog is already on its way out.

The dialog does have a success view. The flag value 1 selects it and 0 selects the input panel, but flag is read once from the arguments in initpresenter and used once in initdata. Nothing moves a dialog from one panel to the other while it is on screen. A host that wants the tip after a payment therefore has to build another instance with flag 1, and a host whose exchange fails has to build another with flag 0 and let the user type everything again.

What I want is one dialog that lives through the whole exchange, for hosts that ask for it. CardBagZonePageFragment implements PasswordInterface and creates this dialog itself, and it relies on the dialog going away by itself. Changing the default would leave its dialog stuck on the input panel. So staying open has to be a choice, and the closing path has to remain exactly as it is when that choice is absent.

The choice goes into the arguments, next to flag, under a public key named KEEP_OPEN. I prefer that to a setter like setPasswordInterface because arguments survive recreation of the fragment and because flag already sets the precedent. getBoolean gives false for a missing key, so a bundle that only carries flag still gets the one-shot dialog. Changing getPassword to return a boolean is tempting, but it would break every implementer and could not express an answer that arrives later.

The host reports back through two public methods, exchangeSucceeded and exchangeFailed. Success sets flag to 1 and reuses the panel logic that initdata has now, which moves into a small method so that both callers share it. The value also goes back into the arguments bundle, since initpresenter reads flag from there; otherwise a dialog rebuilt after a rotation would return to the input panel although the exchange is done. Failure unlocks the input and sends the message through toastMsg.

Between the tap and the answer the dialog must not accept a second request or a different exchange type. An exchangePending field records that state, and one method derives the enabled state of both tabs, the password input and the pay button from it. I keep this in one place because it is needed at start-up, when the password changes, when the request goes out and when it fails. It only runs in the stay-open mode, so the one-shot dialog never has its controls touched.

The order inside the pay branch matters. A host may reject the request on the spot and call exchangeFailed from within getPassword. If the pending state were set after that call, the early answer would be ignored and the dialog would then lock itself for good. So the lock comes first, then the call. With that order a synchronous answer finds exchangePending true, clears it, and nothing afterwards sets it again. The dismiss stays after the call and runs only when the dialog is not meant to stay.

Retrying also brings a problem with passwordStr to the surface. textCompleted stores the finished entry, and textChanged is empty, so once a value is complete it stays stored whatever the user does to the field next. In a dialog that closes on the first tap this matters little. In one that stays open after a refusal, correcting the password is the main thing the user does, and sending the previous value halfway through a correction would be plainly wrong.

So in the stay-open mode textChanged empties passwordStr when the text differs from the stored value, and the pay button is enabled only while a completed value is stored. I compare instead of clearing blindly because I do not want to depend on whether the widget reports completion before or after the change. If textChanged arrives after textCompleted with the same text, the value is kept; if it arrives before, textCompleted fills it in again. For one-shot hosts I leave this alone, so they receive what they receive now.

Take a user who completes 123456 on the first tab, with a host that refuses the exchange. Today the host gets 0 and "123456", the dialog closes, and the refusal has nowhere to go. With KEEP_OPEN set to true the host gets the same 0 and "123456", the controls lock, and exchangeFailed brings them back with exchangeType still 0 and the entry intact. The user can tap pay again at once, which is useful if the cause was a lost connection.

Now suppose the user deletes the last digit after the refusal. With the present empty textChanged, passwordStr would still hold "123456" while the field shows 12345, and a tap would send the old value. In the stay-open mode the text 12345 does not equal the stored value, so passwordStr becomes an empty string and the pay button is disabled. Typing a final 7 reports completion with 123457, which is stored, and the button is available again.

The user may also leave while the request is running, since I do not block the back key. The base class probably unbinds the views when the view is destroyed, and a late result that touched them would then crash. Clearing exchangePending in onDestroyView makes such a result a no-op. I do not want the host to lose a success silently, though, so both methods return whether the dialog took the result. On false the host can show the outcome in its own way.

Some things I deliberately leave. The callback is still required before pay is tapped, and a dialog rebuilt by the system still needs it set again, in either mode. I do not clear the password text on failure either, because the reason for a refusal is known only to the host and many reasons have nothing to do with the password. The comments that say the dialog always dismisses, and that passwordStr is set only on completion, have to be corrected along with the behaviour.

Tests should first pin the default: without the new argument, tapping pay calls getPassword once and dismisses. With it, they should check that pay is disabled until an entry completes, that tapping it locks the four controls without dismissing, that failure unlocks them and success makes successTipFl visible and inputLl gone. An answer given from inside getPassword deserves its own case, as does one given after the view is destroyed, which should return false. One caution is that performClick ignores the enabled state, so these checks should look at isEnabled.

@@ -3,7 +3,9 @@
  * by the flag argument. Two tabs set exchangeType to 0 or 1 and pass the choice to
  * CardBagZoneExchangeDialogPresenter, and the SeparatedEditText delivers the finished password
  * through textCompleted. The pay button hands exchangeType and the password to the caller's
- * PasswordInterface and then dismisses, while the other button only dismisses.
+ * PasswordInterface and then dismisses, while the other button only dismisses. With the KEEP_OPEN
+ * argument the pay button locks the input instead, and the caller reports the outcome through
+ * exchangeSucceeded or exchangeFailed.
  */
 package com.peltera.fragment;
 
@@ -51,6 +53,7 @@
     /**
      * Read in initpresenter, so the caller must put an int under "flag". 0 shows the input panel,
      * 1 shows the success tip, and any other value leaves both at their layout defaults.
+     * exchangeSucceeded changes it to 1 while the dialog is open.
      */
     private int flag;
     /**
@@ -58,10 +61,24 @@
      */
     private int exchangeType = 0;
     /**
-     * Set only when the password input reports completion. It is empty until then and is passed on
-     * as is.
+     * Set when the password input reports completion. It is empty until then and is passed on as
+     * is. With KEEP_OPEN it is emptied again as soon as the entry changes.
      */
     private String passwordStr = "";
+    /**
+     * Optional boolean argument. When true, the dialog stays open after the pay button is tapped
+     * and waits for exchangeSucceeded or exchangeFailed. When absent, it dismisses right away.
+     */
+    public static final String KEEP_OPEN = "keepOpen";
+    /**
+     * Read from KEEP_OPEN in initpresenter.
+     */
+    private boolean keepOpen;
+    /**
+     * True from the tap on the pay button until the caller reports the outcome or the view is
+     * destroyed. Only used with KEEP_OPEN.
+     */
+    private boolean exchangePending;
 
     public CardBagZoneExchangeDialogFragment() {
     }
@@ -78,15 +95,46 @@
 
     /**
      * Receives the exchange type (0 or 1) and the password string; the dialog dismisses right
-     * after the call.
+     * after the call, unless KEEP_OPEN is set.
      */
     public interface PasswordInterface {
         void getPassword(int exchangeType, String password);
     }
 
+    /**
+     * Replaces the input panel with the success tip. Returns false and does nothing when no
+     * exchange is pending, for example because the user has closed the dialog meanwhile.
+     */
+    public boolean exchangeSucceeded() {
+        if (!exchangePending) {
+            return false;
+        }
+        exchangePending = false;
+        flag = 1;
+        // Stored in the arguments too, so a recreated dialog comes back with the success tip.
+        getArguments().putInt("flag", flag);
+        showPanelForFlag();
+        return true;
+    }
+
+    /**
+     * Shows the message and unlocks the input, keeping the exchange type and the entry for another
+     * try. Returns false and does nothing when no exchange is pending.
+     */
+    public boolean exchangeFailed(String error_msg) {
+        if (!exchangePending) {
+            return false;
+        }
+        exchangePending = false;
+        updateInputControls();
+        toastMsg(error_msg);
+        return true;
+    }
+
     @Override
     public void initpresenter() {
         flag = getArguments().getInt("flag");
+        keepOpen = getArguments().getBoolean(KEEP_OPEN);
         presenter = new CardBagZoneExchangeDialogPresenter(this);
     }
 
@@ -107,6 +155,32 @@
 
     @Override
     public void initdata() {
+        showPanelForFlag();
+        if (keepOpen) {
+            updateInputControls();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away here, so an outcome reported later must not reach them.
+        exchangePending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the whole input while an exchange is pending, and the pay button also while there is
+     * no completed password. Only called with KEEP_OPEN.
+     */
+    private void updateInputControls() {
+        boolean unlocked = !exchangePending;
+        gsvExchangeLl.setEnabled(unlocked);
+        integralExchangeLl.setEnabled(unlocked);
+        password.setEnabled(unlocked);
+        surePay.setEnabled(unlocked && passwordStr.length() > 0);
+    }
+
+    private void showPanelForFlag() {
         if (flag == 0) {
             inputLl.setVisibility(View.VISIBLE);
             successTipFl.setVisibility(View.GONE);
@@ -125,11 +199,19 @@
     public void textCompleted(CharSequence text) {
         // Overwrites any earlier value, so the pay button sends the last completed entry.
         passwordStr = text.toString();
+        if (keepOpen) {
+            updateInputControls();
+        }
     }
 
     @Override
     public void textChanged(CharSequence text) {
-
+        // A password being corrected for a retry must not be sent in its earlier form. Text equal
+        // to the stored value is the completed entry itself and stays.
+        if (keepOpen && !text.toString().equals(passwordStr)) {
+            passwordStr = "";
+            updateInputControls();
+        }
     }
 
     @Override
@@ -145,8 +227,15 @@
                 presenter.selectedExchange(1);
                 break;
             case R.id.surePay:
+                if (keepOpen) {
+                    // Locked before the call, because the caller may report back from inside it.
+                    exchangePending = true;
+                    updateInputControls();
+                }
                 passwordInterface.getPassword(exchangeType, passwordStr);
-                dismiss();
+                if (!keepOpen) {
+                    dismiss();
+                }
                 break;
             case R.id.sure:
                 dismiss();
